A catalogue row carries its episode data only in raw form: a zero-based index, a "1" flag for a finished series, and episode counts as strings. Every screen has to interpret these itself, and each can do so differently.

We want the row itself to give the episode number, whether the series is finished, the total and latest episode as numbers, how many episodes follow a given watched index, and a short Chinese status text. Missing, malformed or date-like counts must read as unknown, never as an error. The existing raw values and the JSON and serialized forms stay as they are.

The bean hands out its episode data exactly as the catalogue host sends it. getCompleted, getEpisode_count and getEpisode_updated each return a String, and comments are the only place in the bean that explains that "1" means finished and that index is the episode number minus one. The knowledge sits in prose, so every reader of the bean has to turn it into code again.

That already happens in the program. One adapter compares getCompleted with "1" on its own, another reads the count and the updated value as strings, and the content screen passes the raw index into a favourite. None of that is wrong, but each is a separate reading of the same convention, and nothing keeps them in agreement.

The bean is the right owner for this. The meaning of the fields is already documented here, and all the inputs live on the same object. A separate formatter class would need the same three getters and would move the convention one step further from its documentation. I also don't want to change the type of the raw fields: Gson fills them by name, and an int field would make an empty or odd string a parsing failure for the whole list instead of an unknown value for one row.

So the raw getters stay untouched and the new values are computed on demand. I store nothing extra. A new instance field would become a candidate for Gson and part of the serialized form, and it could go stale when Gson writes the raw fields directly. The class pins serialVersionUID to 1L, and with only methods and static constants added, neither the JSON mapping nor previously serialized objects are affected.

The simplest two values come first. getEpisodeNumber returns index plus one, so a row with index 4 is episode 5. isSeriesFinished compares completed with the constant COMPLETED_YES, constant first, so a null from the JSON is just "not finished". I choose that longer name over a bare isFinished because the class extends ADBean, which lives in a download package, where "finished" could easily be read as a finished download.

The counts need a tolerant conversion, and one private helper, parseEpisode, does it for both. It trims, tries Integer.parseInt, and answers 0 for null, empty text or anything that isn't a number. Zero works as "unknown" because episode numbers start at 1, so it can't collide with a real value. Negative numbers fall into the same bucket.

There is one less obvious input. Variety shows are probably labelled by broadcast date rather than by episode, so a value such as "20180512" may arrive in episode_updated. It parses perfectly well as an int, and would then claim some twenty million episodes. I treat anything above 9999 as unknown. No ordinary series gets near that limit, while an eight-digit date is far beyond it. Whether the host really sends dates in this field still has to be checked, but the bound costs nothing if it doesn't.

The latest episode depends on the finished flag. For a running series it is simply the parsed episode_updated. For a finished one, every episode is out, so a lagging update value shouldn't win over the total. Taking the larger of the two covers both a stale update value and a missing total. With completed "1", a count of "24" and an updated value of "20", the raw getters give a screen three strings to reconcile; getLatestEpisode gives 24. If the count is empty and the updated value is "24", the answer is again 24.

I don't infer the reverse. When the updated value has reached the total but completed isn't "1", the series remains unfinished, because the host owns that flag and a planned total can grow. Likewise, an updated value above the total isn't cut down: an update that has actually been published is better evidence than a planned count.

The status text builds on those numbers. A finished series with 24 episodes reads "全24集", a running one at 12 reads "更新至12集", and a running one with only a known total of 24 reads "共24集". When nothing usable is known the text is empty, so a screen can hide the label. A finished entry with a single episode also gives an empty text, since that is most likely a film and "全1集" would be noise on its poster. The same applies to an unfinished entry whose only information is a total of 1. The strings sit in the bean as literals because it has no Context from which to load resources.

getEpisodesAfter answers how many released episodes follow a watched position. It takes the zero-based index, because that is what callers hold. With the latest episode at 12 and a watched index of 9, meaning episode 10, it returns 2. At index 11 it returns 0, and for an index beyond the latest it is held at 0 as well. Any negative index counts as nothing watched, so the result is all 12. Clamping the index to -1 before subtracting also keeps an extreme negative argument from overflowing. With an unknown latest episode the result is 0, which means "nothing known to be waiting" rather than a guess.

Self-promotion rows use the ADBean fields, as the header says, so their catalogue values should be empty; they would then get 0 for both counts and an empty status. getEpisodeNumber still returns index plus one for them, which carries no meaning there, just as the raw index doesn't. The header comment gains a short description of the derived values and of what 0 means, so the convention and its interpretation can be read together.

A test can work entirely on beans filled through Gson, which also confirms that the field mapping is undisturbed. It should pin the finished series with a lagging update value, the running series with and without an update value, and the single-episode film. For the conversion it should cover null, an empty string, " 24 ", "abc", "-3", "9999", "10000" and "20180512". For the remaining count it should cover -1, a middle index, the last index and one past it.

Moving the adapters over to these values is a separate step. Their present calls keep working with the same results, and each screen's wording deserves its own look before it switches to the shared status text.

@@ -3,6 +3,11 @@
  * the catalogue host; Gson fills the fields by name). index is the episode number - 1,
  * completed "1" means the series is finished, scal_small/scal_big are the height/width ratios of
  * thumbnail/bigThumbnail. A self-promotion row uses the ADBean fields instead (ad_platform "ad").
+ *
+ * The episode fields keep the raw values of the host. getEpisodeNumber, isSeriesFinished,
+ * getEpisodeTotal, getLatestEpisode, getEpisodesAfter and getEpisodeStatus interpret them; they are
+ * computed on each call and are not part of the JSON. An episode total or latest episode of 0
+ * means unknown.
  */
 package com.tv.nbplayer.bean;
 
@@ -12,6 +17,9 @@
 
 public class VideoDataListBean extends ADBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String COMPLETED_YES = "1";// completed 的完结值
+	private static final int EPISODE_UNKNOWN = 0;// 集数未知
+	private static final int EPISODE_MAX = 9999;// 超过此值不当作集数(如日期 20180512)
 	private String cid = "";// 专辑id
 	private String vid = "";// 视频id
 	private String name = "";// 名称
@@ -78,6 +86,13 @@
 		this.index = index;
 	}
 
+	/**
+	 * The episode number as people count it, starting at 1.
+	 */
+	public int getEpisodeNumber() {
+		return index + 1;
+	}
+
 	public long getView_count() {
 		return view_count;
 	}
@@ -90,14 +105,40 @@
 		return completed;
 	}
 
+	/**
+	 * Whether the host marks the series as finished.
+	 */
+	public boolean isSeriesFinished() {
+		return COMPLETED_YES.equals(completed);
+	}
+
 	public String getEpisode_count() {
 		return episode_count;
 	}
 
+	/**
+	 * The total number of episodes, 0 if unknown.
+	 */
+	public int getEpisodeTotal() {
+		return parseEpisode(episode_count);
+	}
+
 	public String getEpisode_updated() {
 		return episode_updated;
 	}
 
+	/**
+	 * The number of the latest released episode, 0 if unknown. All episodes of a finished series
+	 * are out, so there the total counts even if episode_updated lags behind.
+	 */
+	public int getLatestEpisode() {
+		int updated = parseEpisode(episode_updated);
+		if (isSeriesFinished()) {
+			return Math.max(updated, getEpisodeTotal());
+		}
+		return updated;
+	}
+
 	public String getCompere() {
 		return compere;
 	}
@@ -137,4 +178,41 @@
 	public void setScal_big(float scal_big) {
 		this.scal_big = scal_big;
 	}
+
+	/**
+	 * How many released episodes follow the one at watchedIndex (from 0, like index). A negative
+	 * watchedIndex means nothing is watched yet. 0 if the latest episode is unknown.
+	 */
+	public int getEpisodesAfter(int watchedIndex) {
+		int lastWatched = Math.max(watchedIndex, -1);
+		return Math.max(getLatestEpisode() - 1 - lastWatched, 0);
+	}
+
+	/**
+	 * A short text on the state of the series for a list row, "" if there is nothing to tell.
+	 * A finished entry with a single episode (a film) has no text either.
+	 */
+	public String getEpisodeStatus() {
+		int latest = getLatestEpisode();
+		if (isSeriesFinished()) {
+			return latest > 1 ? "全" + latest + "集" : "";
+		}
+		if (latest > EPISODE_UNKNOWN) {
+			return "更新至" + latest + "集";
+		}
+		int total = getEpisodeTotal();
+		return total > 1 ? "共" + total + "集" : "";
+	}
+
+	private static int parseEpisode(String text) {
+		if (text == null) {
+			return EPISODE_UNKNOWN;
+		}
+		try {
+			int episode = Integer.parseInt(text.trim());
+			return episode > 0 && episode <= EPISODE_MAX ? episode : EPISODE_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return EPISODE_UNKNOWN;
+		}
+	}
 }
